A text field with a maximum length cuts longer input without telling the user. Nothing on screen says that a limit exists, how much of it is used or why further typing has no effect.

Screens should be able to choose, through the field's style, a look that shows the characters used out of the maximum beneath the field. The count should stand out when the field is full, look wrong when the supplied value is already too long, and dim when the field is disabled. Read-only fields and fields without a limit show no count. Fields using today's style must look and behave as before.

The comment on AppTextField says that a maxLength above 0 cuts longer input, and that is all the field does with the limit. After the Row that holds the leading icon and the TextField, the layout ends. The limit is enforced but never displayed, so a user who types past it sees the keyboard do nothing, and a user who pastes a long text loses the end of it without a sign. The field already has both numbers a count needs, the value and maxLength.

There is also no way for a screen to ask for anything different. TextFieldStyle has the single entry Default, so the style that AppTextField accepts offers no choice at present. That makes it the natural place for the new look: I add a second entry, Counted, and let AppTextField react to it. Default stays the first entry, so its ordinal does not move, and the comment saying that the dropdown box uses the default one remains true.

The obvious alternative is a new Boolean parameter on AppTextField. I prefer not to touch the signature. The comment says that the occupation search bar calls this function by position, and the package also contains Java code, such as HelperTextWrapper, which implements Function2. Java callers of a composable probably pass every argument plus the composer and the masks, so even a trailing parameter with a default could break them. An enum entry avoids that risk entirely. Showing the count whenever maxLength is above 0 would be simpler still, but it would change the height of fields on screens that never asked for it.

I also considered putting the count into the text given to TextField as label. That argument carries helperText, which the comment describes as the field's error message. A neutral count there would probably be presented as an error, and it would have to be merged with a real error whenever one is present. A separate line below the Row keeps the two apart, and helperText continues to reach TextField exactly as it does now.

The count appears only when three conditions hold: the style is Counted, readOnly is false and maxLength is above 0. A read-only field accepts no typing, so a remaining allowance means nothing there. A maxLength of 0 means that there is no limit, and "5/0" would be nonsense. The comparison with TextFieldStyle.Counted is simply false for Default or for a null style, so in those cases nothing extra is composed.

The colour needs some care, because a full field is valid. Painting it in the error colour would tell the user that a correct entry is wrong. I therefore use onSurfaceVariant while there is room, onSurface when the length equals maxLength, and error only when the length is greater. The last case can arise because value comes from the caller, who may supply stored text that is longer than the limit. The count then reports the real length instead of hiding the excess. A disabled field keeps the same choice of colour but with an alpha of 0.38, so that the line does not look more active than the field above it.

Take maxLength 10 and the value "hello". With Default, the only style available today, the user sees the field and nothing about the limit, and that stays so. With Counted the line reads "5/10" in the muted colour. With "helloworld" it reads "10/10" in onSurface, which explains why an eleventh character does not appear. If the caller supplies a value of twelve characters, it reads "12/10" in the error colour.

The count uses value.length, which is in UTF-16 units, so an emoji outside the basic plane counts as two. Kotlin's string functions measure length in the same unit, so the count should reach maxLength exactly when the cut begins to apply. Counting visible characters would look friendlier, but it could show free room in a field that already refuses input. The text consists only of two numbers and a slash, so it brings no wording that needs translating.

A Compose UI test should pin down that Counted with maxLength 10 and "hello" shows "5/10", and that the text follows the value when the caller updates it. It should also check that no count exists for Default, for a null style, for a read-only field, or for Counted with maxLength 0. One further case should supply twelve characters and expect "12/10", because that is the easiest case to lose if someone later clamps the number.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -12,14 +13,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /** Looks of a text field; the dropdown box uses the default one. */
-enum class TextFieldStyle { Default }
+enum class TextFieldStyle {
+    /** The field alone, with no sign of its maximum length. */
+    Default,
+
+    /**
+     * The field with the characters used out of its maximum length beneath it. A read-only field, or one
+     * without a maximum length, looks like [Default].
+     */
+    Counted,
+}
 
 /**
  * The app's text field, as the dropdown box (by name) and the occupation search bar (by position) call it:
  * [TextField] after an optional [leadingIcon], under a caption ([label]) when there is one, with [helperText]
- * as the field's error message and [readOnly] as its read-only flag; [maxLength] above 0 cuts longer input.
+ * as the field's error message and [readOnly] as its read-only flag; [maxLength] above 0 cuts longer input,
+ * and [TextFieldStyle.Counted] as [style] shows how much of it is used.
  */
 @Composable
 fun AppTextField(
@@ -52,6 +64,15 @@
                 singleLine = readOnly,
             )
         }
+        // A read-only field takes no typing, and without a limit there is nothing to count against.
+        if (style == TextFieldStyle.Counted && !readOnly && maxLength > 0) {
+            LengthCounter(
+                length = value.length,
+                maxLength = maxLength,
+                enabled = enabled,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
     }
 }
 
@@ -78,3 +99,24 @@
     value, onValueChange, modifier, colors, trailingIcon, focusVisibility, label, keyboardOptions, keyboardActions,
     enabled, singleLine, visualTransformation, interactionSource, composer, changed, changed1, default,
 )
+
+/**
+ * The line under a [TextFieldStyle.Counted] field: [length] out of [maxLength]. It is muted while there is
+ * room, stands out once the field is full, and takes the error colour only when the caller's value is already
+ * too long, since a full field is still valid.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, enabled: Boolean, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val color = when {
+        length > maxLength -> colors.error
+        length == maxLength -> colors.onSurface
+        else -> colors.onSurfaceVariant
+    }
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.padding(top = 4.dp),
+        color = if (enabled) color else color.copy(alpha = 0.38f),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
